Status changes of the tunnel can reach listeners out of order. When two threads change the status at nearly the same time, or a listener changes it while being notified, a listener may hear the older status last and go on believing the tunnel is up when it is down. A failure or a reconnect can also be interleaved with another change halfway, leaving a failed status without its error. Listeners should hear every change once, in the order made, and each operation should take effect as a whole. A change made during a running notification may be delivered after the call returns.

The weakness sits in the gap between changing the status and announcing it. Today setStatus updates currentStatus under the lock, remembers in a local flag that something changed, leaves the lock, and then loops over the listeners. The state itself is always consistent, but nothing ties the order of the loops to the order of the changes. Two threads that pass through the lock one after the other are free to run their loops in the opposite order.

A concrete case: the status is HANDSHAKE_OK, thread A calls setStatus(UP) and is descheduled just after the synchronized block. Thread B calls setStatus(DOWN), runs its loop and returns. Then A wakes up and runs its loop. A listener hears DOWN, then UP, while the status property says DOWN. Nothing corrects it later, because repeating DOWN notifies no one. With the new lines both changes are queued under the lock, so the listener hears UP, then DOWN, whichever thread does the calling.

The same thing happens on a single thread through re-entrancy. Suppose two listeners are registered and the first answers FAILED by calling setStatus(DOWN). Under the present loop that nested call runs a complete loop of its own, so the second listener gets DOWN first and FAILED afterwards, when the outer loop resumes. With a queue the nested call only adds DOWN behind the change being delivered, and both listeners hear FAILED, then DOWN.

This is more than theory for this state holder, because I know that both the VPN service and the tunnel module write to it: the service sets statuses and failures, the module resets for a connect and sets DOWN. They probably do so from different threads, though that still has to be checked. The nested case needs no second thread at all, so the ordering is worth fixing either way.

There is a sibling problem in setFailure and resetForConnect. Each does its own work in one synchronized block and then calls setStatus, which takes the lock a second time. Between the two, another thread can slip in. If a failure with code "timeout" has just been stored and another thread moves to UP, the UP branch clears the error, and then setStatus(FAILED) lands with errorClass NONE and a null errorCode. The result is a failed tunnel with no reason attached.

The reset has the mirror image. A failure that arrives after the notes are wiped but before ESTABLISHING is set stores its code and moves to FAILED; the reset then moves on to ESTABLISHING, which by design does not clear the error. The new link would start out carrying an error. Both cases go away if the status change happens inside the same block as the rest, so I want one helper, enter, that assumes the lock is held and is shared by all three operations.

The obvious fix for ordering is to call the listeners while holding the lock. I reject it, because the present comment gives the reason for not doing so: a slow listener would block every reader of the state. It also invites a deadlock if a listener waits for another thread that wants to read the status. A second lock used only for delivery would spare the readers, but a writer would still block behind a slow listener, and the deadlock risk would remain between writers.

So I go for a queue with a single deliverer at a time. enter puts the change into pending under the lock, and deliverPending either finds delivering already set and returns, or claims the role and works through the queue, taking the lock only to fetch the next entry. The flag has to be cleared in the same locked step that finds the queue empty. If those were two steps, a writer could add a change in between, see delivering still true, return, and leave its change stranded until the next call.

The price is a small shift in timing that callers can notice. Without a delivery in progress, setStatus still returns after the listeners have been called, on the calling thread, as it does now. If another thread is delivering, or the call comes from inside a listener, it returns at once and the running delivery passes the change on. I think that is inherent in ordered delivery without blocking, and I say so in the comment on setStatus and on Listener.

Queuing raises a question about who receives a waiting change. If the recipients were simply whoever is registered at delivery time, a listener added just after a reset could be handed a FAILED from the previous attempt that was still queued behind a slow listener. The module adds and removes a listener, and one that probably watches a start in progress would misread such a message badly. So each queued entry keeps the listeners registered at the moment of the change, and a later arrival does not hear of it.

Removal needs the opposite care: someone who has unregistered before a waiting change comes up should not be called for it. I therefore filter the current listeners against the recorded ones once, just before each change is handed out. A listener removed in the middle of that walk is still called from the snapshot, as happens with the present loop. The copy is made with the ArrayList constructor, which takes the contents of the copy-on-write list in one step, since registration does not use the lock.

Exceptions need thought too. Now a throwing listener ends its loop and the exception comes out of setStatus. If I let it escape directly from the queue loop, delivering would stay true for good and no listener would ever be called again. So the loop catches it, goes on with the remaining changes, and throws the first one at the end, with further ones attached as suppressed. The listeners after the throwing one still miss that single change, as now. The difference is that the exception surfaces in whichever call is delivering, so a nested setStatus no longer sees it.

Some rules must not move. Only UP and DOWN clear the error; a repeated status is silent; a second failure while already FAILED stores its code and note but calls no one. All of this stays because enter returns early when the status is unchanged, and the failure data is stored before enter is reached. Listener keeps its one method, so lambdas and stored references go on working. I considered sending the error along with each status, but that would widen the interface beyond what ordering needs; a listener that reads errorCode late can already find it cleared today.

Tests should pin the nested case first, since it is deterministic: two listeners, the first turning FAILED into DOWN, the second expected to record FAILED, DOWN. For threads, a listener can block on a latch during UP while another thread calls setStatus(DOWN); that call must return, and after the latch opens the record must read UP, DOWN. A listener registered while the latch is held and after DOWN was set must record nothing. A last case should have a listener throw once and check both that the caller gets the exception and that the next status change is still delivered.

@@ -10,8 +10,10 @@
  * Reactive state of the VPN tunnel service.
  *
  * The service writes here (status transitions, error class, diagnostic notes,
- * live metrics); observers register a [Listener] for status changes. Notes are
- * a bounded rolling buffer of timestamped lines; redaction is the caller's job.
+ * live metrics); observers register a [Listener] for status changes. Changes are
+ * delivered one at a time, in the order they were made, whichever threads made
+ * them. Notes are a bounded rolling buffer of timestamped lines; redaction is
+ * the caller's job.
  */
 object BibiTunnelState {
     /**
@@ -20,6 +22,12 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
 
+    /**
+     * Called for the status changes made while the listener is registered, oldest first, and never
+     * for two changes at once. The call comes from whichever thread is delivering, not always from
+     * the one that made the change, and [BibiTunnelState.status] may have moved on by then. A
+     * change still waiting when the listener is removed is not passed to it.
+     */
     fun interface Listener {
         fun onStatus(status: BibiTunnelStatus)
     }
@@ -38,6 +46,19 @@
     private var lastErrorCode: String? = null
     private var lastHandshakeMs: Long? = null
     private var currentMetrics: BibiTunnelMetrics? = null
+
+    /**
+     * A status change on its way out. [recipients] are the listeners registered when it was made,
+     * so one that registers later is not told about a status from before its time.
+     */
+    private class Delivery(val status: BibiTunnelStatus, val recipients: List<Listener>)
+
+    /** Status changes not yet handed to the listeners, oldest first. Guarded by [lock]. */
+    private val pending = ArrayDeque<Delivery>()
+
+    /** Whether a thread is working through [pending] right now. Guarded by [lock]. */
+    private var delivering = false
+
     /**
      * Note lists are only ever replaced, never changed in place, so the getters can return the
      * reference after leaving the lock.
@@ -81,23 +102,31 @@
         exported(previousNotes, notes)
     }
 
+    /**
+     * Move to [status] and tell the listeners. They have been called when this returns, unless a
+     * delivery is already running: then that one passes the change on after the earlier ones.
+     */
     fun setStatus(status: BibiTunnelStatus) {
-        var changed = false
-        synchronized(lock) {
-            if (currentStatus != status) {
-                currentStatus = status
-                changed = true
-                // Only UP and DOWN clear the error. ESTABLISHING, HANDSHAKE_OK and FAILED keep it,
-                // so the code stored by setFailure survives its FAILED transition.
-                if (status == BibiTunnelStatus.UP || status == BibiTunnelStatus.DOWN) {
-                    lastErrorClass = BibiErrorClass.NONE
-                    lastErrorCode = null
-                }
-            }
-        }
-        // Listeners run outside the lock, so a slow listener never blocks other threads reading
-        // state. Repeating the current status notifies no one.
-        if (changed) for (l in listeners) l.onStatus(status)
+        synchronized(lock) { enter(status) }
+        deliverPending()
+    }
+
+    /**
+     * Apply a status change and queue it for the listeners. The caller holds [lock], so whatever
+     * else it stores in the same block takes effect together with the status.
+     */
+    private fun enter(status: BibiTunnelStatus) {
+        // Repeating the current status notifies no one.
+        if (currentStatus == status) return
+        currentStatus = status
+        // Only UP and DOWN clear the error. ESTABLISHING, HANDSHAKE_OK and FAILED keep it,
+        // so the code stored by setFailure survives its FAILED transition.
+        if (status == BibiTunnelStatus.UP || status == BibiTunnelStatus.DOWN) {
+            lastErrorClass = BibiErrorClass.NONE
+            lastErrorCode = null
+        }
+        // Registration does not take the lock; this constructor copies the list in one step.
+        pending.addLast(Delivery(status, ArrayList(listeners)))
     }
 
     fun setFailure(code: String, errorClass: BibiErrorClass, note: String) {
@@ -106,10 +135,11 @@
             lastErrorClass = errorClass
             // Keeps the newest MAX_NOTES (80): the 81st note drops the oldest.
             notes = (notes + stamped(note, System.currentTimeMillis())).takeLast(MAX_NOTES)
-        }
-        // If the status is already FAILED, the new code and note are still stored, but listeners
-        // are not called again.
-        setStatus(BibiTunnelStatus.FAILED)
+            // If the status is already FAILED, the new code and note are still stored, but
+            // listeners are not called again.
+            enter(BibiTunnelStatus.FAILED)
+        }
+        deliverPending()
     }
 
     /**
@@ -126,8 +156,9 @@
             // are.
             previousNotes = rotated(previousNotes, notes)
             notes = emptyList()
-        }
-        setStatus(BibiTunnelStatus.ESTABLISHING)
+            enter(BibiTunnelStatus.ESTABLISHING)
+        }
+        deliverPending()
     }
 
     /**
@@ -141,6 +172,40 @@
         // The note is already buffered, so a logging failure is swallowed rather than lost along
         // with it.
         try { Log.i(LOG_TAG, note) } catch (_: Throwable) {}
+    }
+
+    /**
+     * Hand the queued status changes to the listeners, oldest first. Only one thread delivers at a
+     * time; changes made meanwhile, by other threads or by a listener, are left to that thread.
+     */
+    private fun deliverPending() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the queue empty and giving up the role is one step, so no change can slip in
+            // between and be left behind.
+            val next = synchronized(lock) {
+                val first = pending.removeFirstOrNull()
+                if (first == null) delivering = false
+                first
+            } ?: break
+            // Listeners run outside the lock, so a slow listener never blocks other threads reading
+            // state.
+            try {
+                for (l in listeners.filter { it in next.recipients }) l.onStatus(next.status)
+            } catch (t: Throwable) {
+                // Thrown on below, once the changes queued behind this one are delivered too.
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     // Pure + clock-injected helpers for the notes buffers.
